When the proxy server URL is missing or malformed, or when a response cannot be read or converted, the login and registration requests fail with bare NullPointerExceptions or low-level parse errors. Nothing in those errors says which setting is wrong or which request and status code were involved. A response without a body also crashes the interceptor. Configuration mistakes should be reported clearly when the API is requested. Read and conversion failures should surface as I/O errors naming the request URL and HTTP status. Bodiless responses should pass through unchanged.

The class builds the Retrofit proxy that every login and registration call goes through. Callers call NetWork.getApi() and then one of the API methods, such as userLogin, userRegiste or codeGet, and receive an Observable. So whatever goes wrong in building the proxy or in the interceptor reaches those callers directly. Two stages can fail today without a useful message: building the proxy from Constant.PROXY_SERVER_URL, and post-processing each response in LogInterceptor.

In getApi the URL is passed straight to getRetrofit, which hands it to Retrofit.Builder.baseUrl. If the constant is null, has no http or https scheme, or has a path that does not end in a slash, Retrofit throws. That exception is probably a NullPointerException or IllegalArgumentException about the base URL in general, with nothing pointing at the setting that supplies it. The URL is read again whenever RESET_URL is set, so a bad value can be introduced at runtime, and the first sign of it is an unexplained exception from getApi.

I want to check the value before Retrofit sees it and fail with an IllegalStateException that names Constant.PROXY_SERVER_URL and quotes the value. IllegalStateException fits because the problem is the program's configuration, not an argument the caller passed. The check mirrors what Retrofit requires. The value must be non-blank, HttpUrl.parse must accept it, and the parsed encodedPath must end in "/". I use the parsed path rather than the raw string on purpose. A bare scheme-and-host value has path "/", which Retrofit accepts, yet the raw text does not end in a slash, so a raw endsWith check would reject valid settings. A trailing query string would fool a raw check in the other direction. Because the assignment to tngouApi happens only after the check passes, a previously cached proxy survives a bad reset instead of being replaced by nothing.

Two example inputs show the difference. A value with no scheme, such as the relative text login/, makes HttpUrl.parse return null. Today Retrofit then throws its own error. With the check, getApi throws IllegalStateException saying Constant.PROXY_SERVER_URL is not a valid http or https URL, with the text quoted. A value whose path ends in api instead of api/ parses fine, but its encodedPath does not end in a slash. The new message says the value must end with "/", which is the fix the maintainer needs.

The interceptor has a more basic flaw. It calls response.body().contentType() before it ever tests response.body() for null. The null test comes only later, after body().string() has been called. So for a response without a body the current code throws a NullPointerException on the contentType line, and the later guard can never help. I fetch the body once into a local, and if it is null I log the status code and URL and return the response untouched. There is nothing to convert, and failing would only hide the real status from Retrofit.

Reading the body with string() can throw IOException partway through, for example when the read timeout of DEFAULT_TIMEOUT seconds expires. Today that exception propagates with no context. I catch it and rethrow an IOException that keeps the original as its cause and adds the status code and request URL. The type stays IOException, so Retrofit and the RxJava adapter still treat it as a network failure. Only the message gets better.

The conversion through NetWorkStringUtil.responseString is the step most specific to this module. It is probably a decoding or unwrapping step for the server's payload, and it can probably fail on unexpected input. If it throws a RuntimeException, the subscriber gets an error that does not look like a network problem and says nothing about which response broke it. If it returns null, ResponseBody.create(mediaType, content) receives a null string and probably fails with a NullPointerException inside OkHttp. I wrap the call, turn a RuntimeException into an IOException with the status and URL, and treat a null result the same way.

In both failure cases I log the raw text with LogUtil.d first, using the same "response:" style as the existing log line. That way the unconverted payload is available for diagnosis without stuffing a possibly large body into the exception message. The comment that says whatever responseString returns is handed to Gson becomes false for null, so I reword it to speak of non-null text.

Once the null body is handled up front, the trailing if (response.body() != null) block is dead in practice. It also reads misleadingly, as if the body could still be null after string() has succeeded. I replace it with an unconditional rebuild that returns the new response directly. I keep the comment that explains why the converted text is wrapped with the original media type. The mediaType line now reads from the local body, and its comment about being taken before the read stays true.

Some things deliberately stay the same. Error responses such as a 500 are still passed through responseString, because the Gson converter may rely on the converted error payload. The three timeouts, the factories and the logging of the request line are unchanged, and I only switch the request to a local variable so it is fetched once and reused in messages. The import list needs HttpUrl for the URL check and Request for that local. Callers still get the same Observable type from the same methods. Only the exception types and texts on the failure paths differ, and those differences are the point.

A test should cover several cases. getApi should throw IllegalStateException naming the setting for a null value, a blank value, an unparseable value and a path without a trailing slash, and should succeed for a bare scheme-and-host value. A mock server should return an empty 204 and show that the interceptor returns it unchanged instead of throwing. A body that makes responseString throw or return null should reach the subscriber as an IOException whose message contains the status code and request URL. A normal body should still arrive converted, with its original content type.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,10 +59,33 @@
         // next call.
         if (tngouApi == null || Constant.RESET_URL) {
 
-            tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+            // Validated first, so a bad setting fails with a message that names it instead of a
+            // bare error from Retrofit. A previously cached proxy stays in place on failure.
+            String baseUrl = checkBaseUrl(Constant.PROXY_SERVER_URL);
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
         }
 
         return tngouApi;
+    }
+
+    /**
+     * Throws an IllegalStateException naming Constant.PROXY_SERVER_URL when the value cannot serve
+     * as a Retrofit base URL: missing, not an http or https URL, or a path not ending in "/".
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Constant.PROXY_SERVER_URL is not set; cannot build NetWorkApi");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Constant.PROXY_SERVER_URL is not a valid http or https URL: \""
+                    + baseUrl + "\"");
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Constant.PROXY_SERVER_URL must end with \"/\": \""
+                    + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
@@ -96,23 +121,46 @@
     private static class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtil.i("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            LogUtil.i("request:" + request.toString());
+            Response response = chain.proceed(request);
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                // Nothing to convert; hand the response on untouched instead of failing on it.
+                LogUtil.d("response: no body, code " + response.code() + " for " + request.url());
+                return response;
+            }
             // The media type is taken before the body is read, so the rebuilt body can carry it.
-            MediaType mediaType = response.body().contentType();
+            MediaType mediaType = originalBody.contentType();
             // A response body can be read only once, which is why a replacement body must be
             // attached below.
-            String content = response.body().string();
-            // Whatever responseString returns is both logged and handed on to the Gson converter.
-            content = NetWorkStringUtil.responseString(content);
+            String content;
+            try {
+                content = originalBody.string();
+            } catch (IOException e) {
+                throw new IOException("reading response body failed, code " + response.code()
+                        + " for " + request.url(), e);
+            }
+            // Whatever non-null text responseString returns is both logged and handed on to the
+            // Gson converter; a failed or empty conversion is reported as an IOException.
+            String raw = content;
+            try {
+                content = NetWorkStringUtil.responseString(raw);
+            } catch (RuntimeException e) {
+                LogUtil.d("response (unconverted):" + raw);
+                throw new IOException("converting response body failed, code " + response.code()
+                        + " for " + request.url(), e);
+            }
+            if (content == null) {
+                LogUtil.d("response (unconverted):" + raw);
+                throw new IOException("converting response body gave no content, code "
+                        + response.code() + " for " + request.url());
+            }
             LogUtil.d("response:" + content);
-            if (response.body() != null) {
-                // Wrapping the converted text in a new body with the original media type makes
-                // downstream parsing see the converted text, not the raw bytes.
-                ResponseBody responseBody = ResponseBody.create(mediaType, content);
-                response = response.newBuilder().body(responseBody).build();
-            }
-            return response;
+            // Wrapping the converted text in a new body with the original media type makes
+            // downstream parsing see the converted text, not the raw bytes.
+            ResponseBody responseBody = ResponseBody.create(mediaType, content);
+            return response.newBuilder().body(responseBody).build();
         }
     }
 
